When Redis stays unreachable, the channel listener retries at the same fixed interval forever, logging an error with a stack trace each time. Make the wait between failed subscribe attempts grow up to a sensible limit, and return to the normal interval once a subscription is confirmed. A closed listener or dead client must still be noticed as quickly during a long wait as today.

Every subscribe failure in run() while the listener is open is handled the same way today: the half-open subscription is dropped, the thread sleeps for retryDelayMs, and the loop tries again. Nothing remembers whether the previous attempt failed too, so the tenth failure in a row waits exactly as long as the first. A brief drop deserves a quick retry, but a long outage only yields a steady stream of connection attempts and identical errors. The missing piece is a count that survives from one pass to the next.

I keep that count as a number of retryDelayMs intervals, retryWaits, starting at 1, doubling after each completed wait and capped at 8. Five consecutive failures with no confirmed subscription wait 1, 1, 1, 1 and 1 intervals under the present lines, and 1, 2, 4, 8 and 8 under the new ones. The first retry is therefore no slower than now. The cap matters because messages published while nobody is subscribed are not delivered later, so after a long outage the listener can stay deaf for up to eight intervals once the server is back. That is the price of the feature, and the reason I don't let the wait grow further.

The reset needs a reliable sign of success. A normal return from subscribe is a poor one, because a healthy subscription blocks and usually ends in an exception, which would leave the count high after hours of good service. The client's onSubscribe callback fires when the server confirms the channel, so I reset there. With three failures, then a confirmed subscription that later drops, the waits are 1, 2, 4 and then 1 again. The callback runs on the thread blocked in subscribe, the same one that reads the count in run(), so the field needs no synchronization.

A single long sleep would be simpler, but close() only sets a flag and unsubscribes; it does not wake a sleeping thread. One sleep of eight intervals would keep a closed listener's thread around that much longer. Sleeping one interval at a time and checking closed and hasLiveConnection() in between keeps those checks as frequent as they are now. I sleep before checking, so a client that is briefly unusable right after the failure still gets one full interval to recover, as it does today. An interrupt still lands in the existing catch and restores the flag; the count simply doesn't grow in that case.

RedisMessenger constructs the listener with a holder, channel and consumer and later calls close(), and neither needs to change. The opening description says the loop waits retryDelayMs, which stops being accurate, so it has to be reworded. A test should use a client whose subscribe throws and pin the 1, 2, 4, 8, 8 sequence, the return to 1 after onSubscribe, and that closing partway through an eight-interval wait ends run() after the current interval without another subscribe.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Redis pub/sub subscription open on a single channel and hands each message on that
  * channel to a consumer. A thread runs run(), which blocks inside the client's subscribe call.
- * When that call fails, run() logs, unsubscribes, waits retryDelayMs and subscribes again, for as
+ * When that call fails, run() logs, unsubscribes, waits one or more retryDelayMs intervals (more of
+ * them after each failure in a row, up to maxRetryWaits) and subscribes again, for as
  * long as the listener is open, the thread is not interrupted and hasLiveConnection reports the
  * client usable. close() sets the shared closed flag before unsubscribing, so the failure that
  * unsubscribing can cause ends the loop instead of being retried. Log text comes from the decrypt*
@@ -54,6 +55,16 @@
      * Written only by close(); run() reads it both in the loop condition and in its catch block.
      */
     private boolean closed;
+    /**
+     * Upper limit for retryWaits, so that a listener never stays unsubscribed for too long after
+     * the server has come back.
+     */
+    private static final int maxRetryWaits = 8;
+    /**
+     * Number of retryDelayMs intervals to wait after the next failure. run() doubles it after each
+     * wait and onSubscribe sets it back to 1; both happen on the thread that is in run().
+     */
+    private int retryWaits = 1;
 
     RedisChannelListener(RedisMessenger holder, String channel, Consumer<String> messageHandler) {
         this.holder = holder;
@@ -102,7 +113,14 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    Thread.sleep(retryDelayMs);
+                    // Sleeps one interval at a time, so that a close or a dead client is noticed
+                    // after at most one interval however long the whole wait is.
+                    int waited = 0;
+                    do {
+                        Thread.sleep(retryDelayMs);
+                        waited++;
+                    } while (waited < retryWaits && !closed && hasLiveConnection());
+                    retryWaits = Math.min(retryWaits * 2, maxRetryWaits);
                 } catch (InterruptedException interrupt) {
                     // Restores the interrupt flag that sleep cleared, so the next loop check sees
                     // it and the thread stops.
@@ -110,6 +128,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by the client once the server has confirmed the subscription, so the next failure
+     * starts again from the shortest wait.
+     */
+    @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        retryWaits = 1;
     }
 
     @Override
